A change-plan subscriber line shares its service detail rows with whoever supplied or asked for them. If the code that built the item later clears or reuses its list, the subscriber silently loses or gains rows. The same happens when a consumer of the rows rearranges the list it was given. The item's equality and hash shift along with it.

A subscriber should keep the rows it was created with, in the same order, whatever others do to their own lists afterwards. Callers that only read the rows should notice no difference, and a list they obtain should remain modifiable as before.

The constructor assigns the incoming serviceDetailsItems straight to the field, and getServiceDetailsItems hands that same reference back. So there is one list with at least two owners: the code that built the item and the item itself, plus every caller that has ever asked for the rows. Nothing in the item marks the moment at which the rows stop changing, although the item is plainly meant to describe one subscriber as it was when the line was built.

The consequence reaches further than the rows on screen. The field comment says the list is compared and hashed through List.equals and List.hashCode, so a change made to the list from outside also changes which items this one equals and what it hashes to. For the collapsed flag that effect at least comes through a call on the item. For the rows it can happen with no call on the item at all, which is much harder to trace.

Take a builder that fills a list with rows A and B, creates a subscriber from it, then clears the list to reuse it for the next subscriber. With the present lines the first subscriber's getter returns an empty list, and once the builder adds C for the second subscriber, both report C. With a snapshot taken in the constructor, the first subscriber still returns A and B after the clear, and the second returns only C.

The getter needs the same care, because a copy on the way in does nothing about a change on the way out. ChangePlanDelegate passes the result to its features adapter through setItems, and also asks the item whether its rows are empty. If that adapter keeps the list it receives and later clears it, today the subscriber is emptied too, and the emptiness check then gives the wrong answer. Whether the adapter does this still has to be checked, but the item should not depend on it. If a caller takes the A and B list and removes A, the next call today returns only B; with a fresh list per call it returns A and B again.

I considered returning Collections.unmodifiableList from the getter, which would avoid a copy per call. I decide against it because a caller that modifies its list today would start getting an UnsupportedOperationException, and an adapter is just the sort of consumer that might. A new ArrayList stays modifiable, so such a caller keeps working on its own rows. The cost is a short copy each time the rows are read, and the rows for one subscriber are probably few. Copying only at the call sites would leave the same trap open for the next caller.

The copy is shallow on purpose. The ListItem objects are shared as before, so a row that changes its own state still shows that change through the subscriber; only membership and order become fixed. ArrayList also accepts null elements, so a list that holds one is still taken. An empty list stays empty, and since list equality does not depend on the implementing class, an ordinary list and its copy compare equal and hash alike. The constructor comment says action is the only argument that skips the null check, so a null list is still rejected by that check as long as the copy is made at the assignment, after it.

One difference is visible to callers: two calls to the getter no longer return the same instance, and adding to the returned list no longer adds a row to the subscriber. Code that relied on filling the rows after construction would have to pass them in up front. I think that is unlikely, but a search for such callers is worthwhile. With nothing left to reassign it, the field can also be final, and its comment should state the new ownership.

Tests should pin both directions. One creates an item from a mutable list, records its hash, clears the source, and expects the rows, their order and the hash to be unchanged. Another removes a row from the returned list and expects the next call to return the full set. A third checks that an item built from an empty list still reports no rows after something is added to the list it returned.

@@ -9,6 +9,7 @@
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +41,19 @@
     /**
      * Compared and hashed through List.equals and List.hashCode, so two subscribers whose detail
      * rows are equal and in the same order count as equal.
+     *
+     * This list belongs to the item alone. It is never handed out and never changed after
+     * construction, so which rows there are, and their order, cannot shift the item's equality or
+     * hash later on. The rows themselves are shared with the caller, not copied.
      */
-    private List<ListItem> serviceDetailsItems;
+    private final List<ListItem> serviceDetailsItems;
 
     /**
      * action is the only argument not passed to checkNotNullParameter, so it may be null. The getter and hashCode
      * both cope with a null action.
+     *
+     * serviceDetailsItems is copied, so the caller may clear or reuse its own list afterwards, for
+     * example to collect the rows of the next subscriber, without touching this item.
      */
     public ChangePlanDetailsSubscriber(String name, String phoneNumber, String deviceName, String deviceAttributes, String price, String image, String includesDiscount, boolean collapsed, List<ListItem> serviceDetailsItems, ClickAction action) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,7 +72,8 @@
         this.image = image;
         this.includesDiscount = includesDiscount;
         this.collapsed = collapsed;
-        this.serviceDetailsItems = serviceDetailsItems;
+        // Copied only after the null check above, so a null list is still reported by name.
+        this.serviceDetailsItems = new ArrayList<>(serviceDetailsItems);
         this.action = action;
     }
 
@@ -118,8 +127,15 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Returns the detail rows in the order given to the constructor, as a new list on each call.
+     * The caller may keep and modify that list, as a list adapter might; the rows held by this
+     * subscriber stay as they are, and the next call returns all of them again.
+     */
     public final List<ListItem> getServiceDetailsItems() {
-        return this.serviceDetailsItems;
+        // A modifiable copy rather than an unmodifiable view, so that a caller which changes the
+        // list it receives does not start to fail.
+        return new ArrayList<>(this.serviceDetailsItems);
     }
 
     @Override
